Long text in the simple About detail pane is cut off at the bottom with no way to reach the rest, and wrapped lines run to the pane edges and align to the start. Make all of it readable by scrolling, with a margin around it and centred lines. Short text should stay in the middle.

The Box fills the pane with `fillMaxSize()`, paints `pageBg` and centres its content. The only child is a `Text` that receives `text` and `textSecondary`, and no modifier. The Box therefore limits the `Text` to the pane's own height, and whatever does not fit is clipped. Nothing in these lines scrolls. The width has a similar problem: a wrapped paragraph can use the full pane width, so its lines touch the edges. `contentAlignment` centres the text block as a whole, but it does not centre the lines inside that block. A small pane or a large font size makes all of this more likely.

I put `verticalScroll(rememberScrollState())` on the `Text` and keep it off the Box. The Box then still fills the pane with the background and centres whatever is smaller than the pane. If the Box itself scrolled, its content would be measured with unbounded height, and I would need a minimum height to keep short text in the middle. The padding comes after `verticalScroll` in the modifier chain, so the margin belongs to the scrolled content and text can pass right up to the pane's top and bottom edges. `TextAlign.Center` takes care of the individual lines.

Take a pane 300dp wide and 400dp high. A text that needs 600dp of height is laid out in 400dp today, so about 200dp of it is lost. With a 24dp horizontal and 16dp vertical inset, the text gets 252dp of width. If it still needs 600dp there, the content is 632dp high and scrolls by 232dp. A label of 100dp by 20dp becomes 148dp by 52dp with its inset, which fits, so it stays centred exactly where it is now.

The visible side effect is that a text which only just fits on one line today may wrap, because 48dp of width goes to the margin. The scroll state is not keyed on `text`, so replacing the text in place would keep the old offset as far as the new length allows. I accept that, since each detail page probably shows one fixed text. A UI test should check that the end of a long text can be scrolled into view and that a short label remains centred.

@@ -9,12 +9,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dormerex.NewTuner.ui.about.AboutListPage
 import com.dormerex.NewTuner.ui.theme.pageBg
@@ -102,6 +107,15 @@
         modifier = Modifier.fillMaxSize().background(pageBg),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = text, color = textSecondary)
+        // Text shorter than the pane stays centred by the Box; longer text fills the height and
+        // scrolls. The padding comes after verticalScroll, so the margin scrolls with the text.
+        Text(
+            text = text,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            color = textSecondary,
+            textAlign = TextAlign.Center,
+        )
     }
 }
